On the air-conditioner approval detail screen, a manager can only approve or reject every pending booking for a slot together. If one company's booking needs a different answer, the batch buttons are useless and each order has to be handled separately.

Let the manager tap the 待审批 badge to take a booking out of the batch and tap again to put it back, when more than one is pending. Approve and reject must act on the remaining bookings only, say how many are affected, refuse an empty batch, and keep the choice across rotation. An untouched batch should behave as today.

Today the batch is all or nothing. The observer walks the loaded orders, puts the id of every order in state 1 into mIntegers, and both dialogs convert that whole list to an array when the manager confirms. Nothing between loading and sending lets anyone say "these, but not that one". For a slot that several companies share, that is the awkward case: a single doubtful booking makes the batch action wrong for all of them.

The natural place for the choice is the row, because the manager is already looking at the state badge there. Each row already has a listener that opens the order's application detail by its id, and I do not want to take that away. So the badge of a pending order becomes the switch, and the rest of the row keeps opening the detail. A tap on a pending badge probably reaches the row today, so this is a visible difference, though limited to slots with at least two pending orders.

A multiple-choice dialog opened from the approve button would be the obvious alternative. It needs a label for each order, though, and all this code reads from an order is its state and its id. A list of bare order ids would be poor to choose from, while the row already shows the booking. Checkboxes would be clearer still, but they need a layout change, and the badge can carry the information without one.

For the state itself I keep mIntegers meaning exactly what it means now, the pending ids from the last load, and add a separate set, mLeftOut, for the ids the manager has taken out. The batch is then the first minus the second. Storing exclusions instead of selections makes the default fall out by itself: an empty set means everything pending is included, so a manager who never touches a badge sends the same ids in the same order as before.

Take four orders with ids 11, 12, 13 in state 1 and 14 in state 2. Under the present lines mIntegers becomes 11, 12, 13 and approval sends all three. Under the new lines the same load gives the same list, and without a tap the same three are sent. After a tap on the badge of 12, mLeftOut holds 12, getSelectedIds returns 11 and 13, and those two are sent. A second tap removes 12 from the set and the full batch is back. Order 14 is never a candidate in either version.

Row views are probably recycled, so the badge listener has to be decided on every bind, not only for pending rows. There is a trap here: setOnClickListener makes a view clickable even when it is handed null, and a clickable badge swallows the tap that should open the row. That is why the other branch clears the listener and then calls setClickable(false). One thing still to check is that the row layout does not attach its own listener to the badge, since data binding would then compete with this one.

With only one pending order there is nothing to separate, so its badge stays passive and the tap goes on to the row. That creates a small obligation in the observer: if a load leaves fewer than two pending orders, mLeftOut must be cleared, otherwise a restored exclusion could sit on a badge that no longer reacts. With two or more, retainAll drops ids that are no longer pending. Because binding depends on both collections, I move notifyDataSetChanged after they are settled.

A tappable badge is not self-evident, so the first load with two or more pending orders shows a short hint. Each toggle also reports the selection as a fraction, such as 2/3 for the example above. A booking taken out shows 已移出 on the grey badge background that cancelled orders use; the text is what tells the two apart, and it is as long as the other labels, so it should fit the badge.

The approval message needs care. It is currently filled from getWaittingHandle, which would be the wrong number once something has been taken out. I could pass the smaller count into air_approval and air_approval2, but their wording probably speaks of the whole waiting queue. So the untouched batch keeps those two strings with the same argument, and a reduced batch gets its own sentence: for the example, two bookings will be approved and the one taken out stays pending. It also mentions when the slot is still open for booking, using the same time comparison as now, so that distinction is not lost.

The rejection dialog has no message that this code fills in, only the reason field and two buttons. For a reduced batch I append the fraction to the confirm button, so the manager sees 2/3 just before rejecting. When nothing has been taken out the button keeps its layout text. Both dialogs compute the selection once when they open and send that same list on confirm, so what is announced is what goes out.

Taking out every booking is possible, and sending an empty array makes no sense. Both entry points therefore check the selection first and show a prompt instead of opening a dialog. In pass() this check also comes before the read of mViewModel.airConInfo, so a call before the data has arrived ends in the prompt too, because mIntegers is still empty then. The data binding class calls reject() and pass() without arguments and reads adapter as a field, so those keep their names and shapes.

After success the screen still posts AirApprovalSuccessEvent and closes, even when bookings were left pending. Staying open and reloading is tempting, but the result observers would then hold a true value, and a recreated activity observing the same view model would receive it again and close unexpectedly. Closing avoids that. To keep the remainder from being forgotten, the success toast adds how many bookings are still waiting whenever some were taken out.

Rotation does need handling, because the set lives in the activity. If it were lost, a manager could take out 12, turn the phone, and approve it after all. So onSaveInstanceState stores the excluded ids and whether the hint has been shown, and onCreate restores them before the observers are registered. The next load then prunes the restored ids against the orders that are really pending.

A test should pin down the batch contents above all: with pending 11, 12, 13, an untouched screen sends all three, taking out 12 sends 11 and 13 for both approval and rejection, and a second tap restores the full list. It should also cover taking out all three, which must send nothing, recreating the activity with 12 taken out, and a slot with a single pending order, where the badge must not be clickable. Finally, a recycled row that moves from pending to passed should still open the detail when its badge is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows every company air-conditioner booking for one building, floor, time slot and address, and
- * lets the manager approve or reject all pending bookings at once. The slot comes in as an
+ * lets the manager approve or reject the pending bookings in one batch. The slot comes in as an
  * AirConInfo extra and the view model loads its orders. The observer fills the list and collects
- * the ids of orders in state 1 into mIntegers; pass() and reject() send that whole id list. A
+ * the ids of orders in state 1 into mIntegers. Tapping the badge of a pending order takes it out
+ * of the batch or puts it back; the ids taken out are kept in mLeftOut. pass() and reject() send
+ * mIntegers without mLeftOut, so an untouched screen still handles every pending booking. A
  * success result posts AirApprovalSuccessEvent, which makes each open AirConditionerListFragment
  * reload page 1, and then this screen closes. The minimum booking lead time, MIN_H, decides
  * whether the slot is still open for booking.
@@ -41,8 +43,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,10 +65,24 @@
     public CommonAdapter adapter;
     private List<AirApprovalDetail> dataList = new ArrayList<>();
     /**
-     * Order ids still in state 1 (pending) from the last load; rebuilt on every result and sent as
-     * the batch for approval or rejection.
+     * Order ids still in state 1 (pending) from the last load; rebuilt on every result. The batch
+     * for approval or rejection is this list without the ids in mLeftOut.
      */
     List<Integer> mIntegers = new ArrayList<>();
+    /**
+     * Keys for the batch choice in the saved instance state.
+     */
+    private static final String KEY_LEFT_OUT = "left_out";
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+    /**
+     * Pending order ids the manager has taken out of the batch; empty means the whole of mIntegers
+     * is handled.
+     */
+    private final Set<Integer> mLeftOut = new HashSet<>();
+    /**
+     * Whether the hint about tapping the badge has been shown on this screen.
+     */
+    private boolean mHintShown;
     /**
      * Minimum booking lead time in hours; it is 0 when the extra is missing.
      */
@@ -79,8 +97,24 @@
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.setLifecycleOwner(this);
 
+        // Restored before the observers are registered, so the first result already sees the choice.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> leftOut = savedInstanceState.getIntegerArrayList(KEY_LEFT_OUT);
+            if (leftOut != null) {
+                mLeftOut.addAll(leftOut);
+            }
+            mHintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN);
+        }
+
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LEFT_OUT, new ArrayList<>(mLeftOut));
+        outState.putBoolean(KEY_HINT_SHOWN, mHintShown);
     }
 
     @Override
@@ -92,7 +126,13 @@
                 super.setData(binding, position, entity);
                 // State codes: 1 is pending, 2, 5 and 6 all count as passed, 3 is rejected and 4
                 // is cancelled; for any other code the badge is left unchanged.
-                if (Integer.valueOf(1).equals(entity.getState())) {
+                boolean pending = Integer.valueOf(1).equals(entity.getState());
+                if (pending && mLeftOut.contains(entity.getOrderId())) {
+                    // Still pending on the server, but taken out of the current batch.
+                    binding.state.setText("已移出");
+                    binding.state.setBackgroundResource(R.drawable.bg_air_approval_grey_light);
+                    binding.state.setTextColor(getResources().getColor(R.color.edit_text));
+                } else if (pending) {
                     binding.state.setText("待审批");
                     binding.state.setBackgroundResource(R.drawable.bg_air_approval_red_light);
                     binding.state.setTextColor(getResources().getColor(R.color.orange3));
@@ -109,6 +149,16 @@
                     binding.state.setBackgroundResource(R.drawable.bg_air_approval_grey_light);
                     binding.state.setTextColor(getResources().getColor(R.color.edit_text));
                 }
+                // The badge of a pending order switches it in and out of the batch. With a single
+                // pending order there is nothing to choose, so the badge stays passive.
+                if (pending && mIntegers.size() > 1) {
+                    binding.state.setOnClickListener(v -> toggleLeftOut(entity.getOrderId()));
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that has to be
+                    // undone afterwards or the badge would swallow taps meant for the row.
+                    binding.state.setOnClickListener(null);
+                    binding.state.setClickable(false);
+                }
                 // Tapping a row opens that order's application detail, keyed by its order id.
                 binding.setListener(v -> {
                     Bundle bundle = new Bundle();
@@ -117,6 +167,38 @@
                 });
             }
         };
+    }
+
+    /**
+     * Takes a pending order out of the batch, or puts it back if it was already taken out, and
+     * tells the manager how many orders are left in the batch.
+     */
+    private void toggleLeftOut(Integer orderId) {
+        if (!mLeftOut.remove(orderId)) {
+            mLeftOut.add(orderId);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort("本次审批已选" + getSelectedIds().size() + "/" + mIntegers.size() + "条");
+    }
+
+    /**
+     * The ids to approve or reject: every pending order that was not taken out, in list order.
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> selected = new ArrayList<>(mIntegers);
+        selected.removeAll(mLeftOut);
+        return selected;
+    }
+
+    /**
+     * Adds the number of orders that are still pending to a success message, if any were taken out
+     * of the batch.
+     */
+    private String withRemaining(String message) {
+        if (mLeftOut.isEmpty()) {
+            return message;
+        }
+        return message + "，移出的" + mLeftOut.size() + "条仍待审批";
     }
 
     private void initViewModel() {
@@ -151,12 +233,24 @@
             dataList.clear();
             mIntegers.clear();
             dataList.addAll(airConInfo1.getOrder());
-            adapter.notifyDataSetChanged();
             for (int i = 0; i < airConInfo1.getOrder().size(); i++) {
                 if (Integer.valueOf(1).equals(airConInfo1.getOrder().get(i).getState())) {
                     mIntegers.add(airConInfo1.getOrder().get(i).getOrderId());
                 }
             }
+            if (mIntegers.size() < 2) {
+                // The badge cannot be tapped in this case, so nothing may stay taken out.
+                mLeftOut.clear();
+            } else {
+                // Orders that are no longer pending drop out of the choice.
+                mLeftOut.retainAll(mIntegers);
+                if (!mHintShown) {
+                    mHintShown = true;
+                    ToastUtils.showShort("点击“待审批”标签可将该预约移出本次审批");
+                }
+            }
+            // The rows read mIntegers and mLeftOut, so they are refreshed once both are settled.
+            adapter.notifyDataSetChanged();
             if (mIntegers != null) {
                 if (mIntegers.size() > 0) {
                     // The approve/reject bar only becomes visible when at least one order is
@@ -183,7 +277,7 @@
         });
         mViewModel.passResult.observe(this, result -> {
             if (result) {
-                ToastUtils.showShort("审批成功");
+                ToastUtils.showShort(withRemaining("审批成功"));
                 // Open list fragments subscribe to this event and reload their first page and the
                 // tab counts.
                 EventBus.getDefault().post(new AirApprovalSuccessEvent());
@@ -192,7 +286,7 @@
         });
         mViewModel.rejectResult.observe(this, result -> {
             if (result) {
-                ToastUtils.showShort("驳回成功");
+                ToastUtils.showShort(withRemaining("驳回成功"));
                 EventBus.getDefault().post(new AirApprovalSuccessEvent());
                 finish();
             }
@@ -201,13 +295,22 @@
     }
 
     public void reject() {
-        // Opens a dialog that collects a rejection reason and rejects every pending order in
-        // mIntegers with it.
+        // Opens a dialog that collects a rejection reason and rejects every selected pending order
+        // with it. The selection is taken once here, so the dialog sends what it announces.
+        List<Integer> selected = getSelectedIds();
+        if (selected.isEmpty()) {
+            ToastUtils.showShort("请至少选择一条待审批预约");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_reject, null);
         TextView cancel = view.findViewById(R.id.cancel);
         TextView confirm = view.findViewById(R.id.confirm);
         EditText content = view.findViewById(R.id.content);
+        if (selected.size() < mIntegers.size()) {
+            // Only part of the pending orders is rejected, so the button says how many.
+            confirm.append("(" + selected.size() + "/" + mIntegers.size() + ")");
+        }
         // The reason is capped at 50 characters.
         content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         AlertDialog dialog = builder.create();
@@ -229,7 +332,7 @@
                 ToastUtils.showShort("请输入驳回原因");
                 return;
             }
-            mViewModel.rejectApproval(mIntegers.toArray(new Integer[0]), content.getText().toString());
+            mViewModel.rejectApproval(selected.toArray(new Integer[0]), content.getText().toString());
             dialog.dismiss();
         });
 
@@ -260,19 +363,31 @@
     }
 
     /**
-     * Opens a confirmation dialog that approves every pending order in mIntegers. It reads
-     * mViewModel.airConInfo, so it must only be called after that data has loaded. The message
-     * uses the same open-slot test as the observer: air_approval2 while booking is still open and
-     * air_approval otherwise, each filled with the waiting-to-handle count.
+     * Opens a confirmation dialog that approves every selected pending order. With nothing
+     * selected, which includes the time before the data has loaded, it only shows a prompt. The
+     * message uses the same open-slot test as the observer. For the whole batch it is
+     * air_approval2 while booking is still open and air_approval otherwise, each filled with the
+     * waiting-to-handle count; for a reduced batch it gives the selected and left-out counts.
      */
     public void pass() {
+        List<Integer> selected = getSelectedIds();
+        if (selected.isEmpty()) {
+            ToastUtils.showShort("请至少选择一条待审批预约");
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
         TextView cancel = view.findViewById(R.id.cancel);
         TextView confirm = view.findViewById(R.id.confirm);
         TextView title = view.findViewById(R.id.title);
         TextView content = view.findViewById(R.id.content);
         title.setText("审批确认");
-        if (TimeUtils.string2Millis(mViewModel.airConInfo.getValue().getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)) > System.currentTimeMillis() + minH * 60 * 60 * 1000) {
+        boolean slotOpen = TimeUtils.string2Millis(mViewModel.airConInfo.getValue().getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)) > System.currentTimeMillis() + minH * 60 * 60 * 1000;
+        int leftOutCount = mIntegers.size() - selected.size();
+        if (leftOutCount > 0) {
+            // The waiting-to-handle count would be wrong here, because part of it stays pending.
+            String message = "本次将通过" + selected.size() + "条预约，移出的" + leftOutCount + "条保持待审批";
+            content.setText(slotOpen ? "该时段仍在预约中，" + message : message);
+        } else if (slotOpen) {
             content.setText(getString(R.string.air_approval2, mViewModel.airConInfo.getValue().getWaittingHandle()));
         } else {
             content.setText(getString(R.string.air_approval, mViewModel.airConInfo.getValue().getWaittingHandle()));
@@ -287,7 +402,7 @@
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
-            mViewModel.passApproval(mIntegers.toArray(new Integer[0]));
+            mViewModel.passApproval(selected.toArray(new Integer[0]));
             dialog.dismiss();
         });
 
